Step rounding can charge a price that is not on any configured ending. When the nearest ending lies above the maximum price or below zero, the result is simply cut off at that limit. A rebated price can thereby return to the full price, and a cheap product can become free, although another configured ending was available. For the half-up and half-down methods, a price strictly between zero and the maximum should land on the nearest ending inside those limits. If none fits, or the price is already on or past a limit, today's result must stay, and plain up and down must keep theirs.

The purpose of this class is that a rounded price ends in one of the configured roundings. At present round picks the ending that needs the smallest correction and only then looks at the limits, by clamping the sum between zero and maximumPrice. The choice of ending knows nothing about the limits, so whenever the chosen ending lies outside them, the clamp replaces it with the limit itself, which need not carry any configured ending at all.

Take scale 1, HALF_UP, roundings 5 and 9, price 122.50 and a maximum of 123. The lower part is 2.50. For 5 the difference is +2.50, below the half of 5, so the correction is +2.50. For 9 the difference is +6.50, above the half, so it turns into -3.50. The smaller one wins, the sum is 125.00, and the clamp returns 123. That is not on an ending, and 119.00 is never considered once 5 has won.

This matters because of who calls round. The percentage rebate passes the original price as the maximum, and the percentage sponsorship passes the price before the sponsorship is deducted. In the example a small rebate has been computed, and rounding then takes all of it back: the customer pays exactly the original price.

The lower limit has the same fault with a worse outcome. With HALF_DOWN, the same two roundings, price 2.00 and a maximum of 6, the corrections are +3.00 and -3.00. The tie goes down, the sum is -1.00, and the clamp returns zero. A product that should cost about two becomes free, while 5.00 is on an ending, inside the limits and just as near.

The cause is that getCorrection settles the direction for each ending by itself. It returns one signed amount per ending, so the way to the same ending on the other side of the price is lost before round could ask for it. Filtering those single amounts by the limits would help in the first example, where 9 already offers -3.50. It would not help with a single rounding of 5, price 122.50 and maximum 123: the only amount offered is +2.50, and the -7.50 that leads to 115.00 does not appear.

So I want the corrections gathered first, in both directions for the half methods, and the choice made afterwards. getCorrection then receives the direction as an argument and keeps only its real work, which is shifting by rollOver when the ending lies on the wrong side. The comparison with half disappears, because picking the smallest amount among both directions gives the same answer: a difference under half a block beats its shifted counterpart, and one over half a block loses to it.

Ties need care, since they are where such a rewrite could quietly alter results. Today a difference of exactly half a block goes up only for HALF_UP, and equal amounts from two endings are decided by the sign and the method. One tie rule over the combined amounts covers both cases: a negative amount replaces an equal one under HALF_DOWN, a positive or zero one under HALF_UP. Offering the downward amount before the upward one also keeps down as the answer should any further method fall into that branch.

With all amounts at hand, round first takes the smallest one as it does now. If the price lies strictly between zero and the maximum, it then keeps only the amounts whose result stays within the limits, both limits included, and takes the smallest of those. When the original winner fits, it is also the smallest among the fitting ones, so every price that lands inside the limits today gets the same result as before.

In the first example the amounts are -7.50, +2.50, -3.50 and +6.50. The results 115.00 and 119.00 fit under 123, the nearer of them wins, and round returns 119.00 instead of 123. In the second example the amounts are -7.00, +3.00, -3.00 and +7.00. Only +3.00 stays between 0 and 6, so the result is 5.00 instead of zero.

The condition that the price be strictly inside is deliberate. A full rebate gives a price of zero, and with roundings 5 and 9 the nearest ending is -1, which the clamp turns into zero. Looking for a fitting ending there would charge 5 for something meant to be free. The same goes for a sponsorship larger than the price, which yields a negative amount, and for a zero rebate, where the price equals the maximum and should not drop because of this rule. Those prices keep the plain clamp.

UP and DOWN are promises about direction, so I do not want them to step the other way to satisfy a limit. They gather amounts in their own direction only. For endings within one block, if the smallest such amount already crosses the limit, the larger ones cross it too, nothing fits, and the clamp answers as it does now: UP with 122.50 and maximum 123 still returns 123.

Sometimes no ending fits at all, for example price 2.00 with a maximum of 2.40 and roundings 5 and 9. Any answer is then a compromise, and I prefer to leave it exactly as it is, with the nearest ending clamped to the limit. The clamp therefore stays in place as the last step. An empty list of roundings still ends in IndexOutOfBoundsException, because the smallest amount is read from an empty list; that is a separate question.

An alternative would be to search block after block for a fitting ending. It is not needed: for an ending within the block and a price inside the limits, the closest occurrence below and the closest above are the only ones worth testing, since anything further out in the same direction is further past the same limit. Two amounts per ending suffice. The fields and the semicolon format are not involved, so stored settings keep their meaning. The comments on choosing, clamping and half do have to follow.

A test should pin down both examples for their respective methods, the single rounding of 5 that yields 115.00, and the unchanged cases: price zero, price equal to the maximum, UP and DOWN at the limits, and no fitting ending. I would add an ordinary price such as 123.40 with roundings 0, 5 and 9, which gives 125.00 before and after when the maximum leaves room. Existing pricing expectations that rely on the cut-off for a half method have to be checked, because those are the results that change on purpose.

@@ -1,9 +1,10 @@
 /*
  * Rounds a price so its low-order digits land on one of a configured list of endings, for example
  * 0, 5 or 9 within each block of ten. round splits the price at the block boundary set by scale
- * and asks getCorrection for the signed amount needed to reach each ending. That ending may lie in
- * the current or a neighbouring block. round keeps the ending with the smallest correction and
- * clamps the result between zero and a maximum. toString writes the same semicolon string that the
+ * and asks getCorrections for the signed amounts that reach the endings. An ending may lie in the
+ * current or a neighbouring block. round keeps the smallest correction, and for a price between
+ * zero and a maximum it prefers the smallest one that stays within these limits. What still lies
+ * outside is clamped to the limits. toString writes the same semicolon string that the
  * String constructor parses.
  */
 package com.dorviren.clublead.server.privilege;
@@ -21,7 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Step rounding as defined for products.
+ * Step rounding as defined for products. The half methods look for the nearest ending on both
+ * sides of the price, so that a limit on one side does not push the price off the configured
+ * endings. UP and DOWN only ever step in their own direction.
  */
 public class StepRounding implements Serializable {
 	private static final long serialVersionUID = 7586658884791873355L;
@@ -30,10 +33,13 @@
 
 	private final RoundingMethod roundingMethod;
 	/**
-	 * The power of ten of the block size. Scale 1 gives blocks of 10 (rollOver 10, half 5), scale
+	 * The power of ten of the block size. Scale 1 gives blocks of 10 (rollOver 10), scale
 	 * 0 gives blocks of 1, and scale -1 gives blocks of 0.1.
 	 */
 	private final int scale; // to which decimal place the rounding is being done
+	/**
+	 * The allowed endings, each expected to be at least zero and less than one block.
+	 */
 	private final List<BigDecimal> roundings;
 
 	public StepRounding(final RoundingMethod roundingMethod, final int scale,
@@ -69,6 +75,17 @@
 		return roundings;
 	}
 
+	/**
+	 * Rounds the price to one of the configured endings.
+	 * 
+	 * @param price
+	 *            the price to round
+	 * @param maximumPrice
+	 *            the highest price that may be returned; the lowest is zero
+	 * @return the price on the nearest ending the rounding method allows within the limits. If no
+	 *         ending fits, or if the given price is itself on or past a limit, the nearest ending
+	 *         regardless of the limits, clamped to them.
+	 */
 	public BigDecimal round(final BigDecimal price,
 			final BigDecimal maximumPrice) {
 		// deduct the upper part (keep the rounding precision part only)
@@ -76,62 +93,51 @@
 
 		// split the lower part
 		BigDecimal lowerPricePart = price.subtract(upperPricePart);
-		// An empty roundings list makes this throw IndexOutOfBoundsException. Example with scale
-		// 1, HALF_UP, roundings 0, 5 and 9, and price 123.40: the lower part is 3.40, and the
-		// corrections are -3.40, +1.60 and -4.40 (down to 119). So 5 wins and the result is
-		// 125.00.
-		BigDecimal bestRounding = roundings.get(0);
-		for (final BigDecimal rounding : roundings) {
-			BigDecimal correction1 = getCorrection(lowerPricePart, bestRounding);
-			BigDecimal correction2 = getCorrection(lowerPricePart, rounding);
-			int comparison = correction1.abs().compareTo(correction2.abs());
-			if (comparison == 0) { // equal values (for example: 2.5)
-				// tie: the rounding method decides the direction
-				if (correction2.signum() < 0) {
-					// stepping down
-					if (roundingMethod == RoundingMethod.HALF_DOWN) {
-						bestRounding = rounding;
-					}
-				} else {
-					// stepping up
-					if (roundingMethod == RoundingMethod.HALF_UP) {
-						bestRounding = rounding;
-					}
+		// Example with scale 1, HALF_UP, roundings 5 and 9, and price 122.50: the lower part is
+		// 2.50, and the corrections are -7.50, +2.50, -3.50 and +6.50. So +2.50 wins and leads to
+		// 125.00. If the maximum is 123, that is too high, and -3.50 leads to 119.00 instead.
+		List<BigDecimal> corrections = getCorrections(lowerPricePart);
+		BigDecimal bestCorrection = getSmallestCorrection(corrections);
+		if (price.signum() > 0 && price.compareTo(maximumPrice) < 0) {
+			// Only a price strictly between the limits moves to another ending to stay inside. A
+			// price on or past a limit is just clamped.
+			List<BigDecimal> fitting = new ArrayList<BigDecimal>();
+			for (final BigDecimal correction : corrections) {
+				BigDecimal candidate = price.add(correction);
+				if (candidate.signum() >= 0
+						&& candidate.compareTo(maximumPrice) <= 0) {
+					fitting.add(correction);
 				}
-			} else if (comparison > 0) {
-				// this rounding needs a smaller correction than the best one so far
-				bestRounding = rounding;
-			}
-		}
-		BigDecimal bestCorrection = getCorrection(lowerPricePart,
-				bestRounding);
+			}
+			if (!fitting.isEmpty()) {
+				bestCorrection = getSmallestCorrection(fitting);
+			}
+		}
 		// Clamps to zero below and to maximumPrice above, so maximumPrice must be non-null.
 		return price.add(bestCorrection).max(BigDecimal.ZERO)
 				.min(maximumPrice);
 	}
 
-	private BigDecimal getCorrection(BigDecimal value, BigDecimal rounding) {
+	private List<BigDecimal> getCorrections(final BigDecimal value) {
+		// UP and DOWN give one correction per ending, the half methods one in each direction.
+		List<BigDecimal> corrections = new ArrayList<BigDecimal>();
+		for (final BigDecimal rounding : roundings) {
+			if (roundingMethod != RoundingMethod.UP) {
+				corrections.add(getCorrection(value, rounding, false));
+			}
+			if (roundingMethod != RoundingMethod.DOWN) {
+				corrections.add(getCorrection(value, rounding, true));
+			}
+		}
+		return corrections;
+	}
+
+	private BigDecimal getCorrection(BigDecimal value, BigDecimal rounding,
+			boolean roundUp) {
 		// One whole block, added or subtracted to move the target ending into the block above or
 		// below.
 		BigDecimal rollOver = BigDecimal.ONE.movePointRight(scale);
-		BigDecimal half = new BigDecimal("0.5").movePointRight(scale);
 		BigDecimal difference = rounding.subtract(value);
-		boolean roundUp;
-		if (roundingMethod == RoundingMethod.DOWN) {
-			roundUp = false;
-		} else if (roundingMethod == RoundingMethod.UP) {
-			roundUp = true;
-		} else {
-			if (difference.abs().compareTo(half) == 0) {
-				roundUp = roundingMethod == RoundingMethod.HALF_UP;
-			} else {
-				// Rounds up when the ending lies above by less than half a block, or below by more
-				// than half a block. With half 5, +1.60 gives up, -3.40 gives down and +5.60 gives
-				// down.
-				roundUp = (difference.signum() > 0) ^ (difference.abs()
-						.compareTo(half) > 0);
-			}
-		}
 		// Returns a correction whose sign matches the chosen direction, shifting by rollOver when
 		// the ending lies on the other side. For example, +5.60 rounded down becomes -4.40.
 		if (difference.signum() < 0) {
@@ -144,6 +150,27 @@
 		return difference;
 	}
 
+	private BigDecimal getSmallestCorrection(final List<BigDecimal> corrections) {
+		// An empty roundings list gives no corrections and makes this throw
+		// IndexOutOfBoundsException.
+		BigDecimal best = corrections.get(0);
+		for (final BigDecimal correction : corrections) {
+			int comparison = best.abs().compareTo(correction.abs());
+			if (comparison == 0) { // equal values (for example: 2.5)
+				// tie: the rounding method decides the direction
+				RoundingMethod required = correction.signum() < 0
+						? RoundingMethod.HALF_DOWN : RoundingMethod.HALF_UP;
+				if (roundingMethod == required) {
+					best = correction;
+				}
+			} else if (comparison > 0) {
+				// smaller than the best one so far
+				best = correction;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
